A showcase item can take its title, message and button text as a string resource, but only as a fixed string. Many hints need a value filled in, such as a count or a screen name, and the resource form has no way to carry format arguments. Callers have to format the text themselves with a Context they may not have yet, which defeats the lazy, resource-based setup. Resource-based title, message and button text should accept format arguments, resolved when the text is first asked for. Existing calls without arguments must produce exactly the text they produce today.

Today each piece of text in a showcase item can be given in two ways. Either it is a ready `String`, or it is a `@StringRes` id that is resolved lazily in `getTitle`, `getMessage` or `getButtonText` through `context.getString(res)` the first time a Context is supplied. The showcase view calls `getTitle` and `getMessage` with its own `getContext()`, so the fragments that build items never need a Context for the text. That lazy path is the better one, and it is the one that falls short: `context.getString(titleRes)` takes no arguments, so a resource like "You have %1$d unread posts" can only be shown with its raw placeholder.

The current workaround is to format in the fragment and pass the result to `withTitle(String)`. That works, but it moves resource resolution back to build time, which is exactly what the int overloads were added to avoid. I want the int overloads to take format arguments and keep the lazy resolution, so the item stores the id plus its arguments and formats on first use.

I am adding a varargs overload next to each int overload: `withTitle(@StringRes int, Object...)`, and the same for message and button. The existing single-int methods stay, with the same names and signatures, and delegate to the new ones with an empty argument array. Overload resolution keeps every current call where it is: `withTitle(R.string.x)` matches the fixed-arity int method in the first phase, `withTitle("text")` matches the `String` method, and the varargs form is only chosen when extra arguments are present. The builder chains in the discussion and playground fragments therefore compile and behave as before.

I also considered replacing the int methods with the varargs versions outright. That still compiles at the source level, but it changes the methods' signatures for no gain and makes the no-argument call go through varargs creation. Keeping the old methods as thin delegates is cleaner. A second option, a separate `withTitleArgs(Object...)` setter, would let arguments exist without a resource or survive a later `withTitle(String)`, which opens the door to confusing state. Binding the id and its arguments in one call avoids that.

The subtle part is the no-argument case. Android's `getString(int)` returns the resource text as it stands, while `getString(int, Object...)` runs it through the formatter. A resource containing "100%%" or a stray "%" would come out differently, or throw, if every call went through the formatting path. So the resolution helper checks the argument array and calls the plain `getString(res)` when it is empty, and `getString(res, formatArgs)` only when there is at least one argument. With that, a resource with the text "Tap here" resolves to "Tap here" both now and afterwards, and "100%%" stays "100%%" for callers who never pass arguments.

For the storage I use three `Object[]` fields, one per text, initialised to a shared empty array constant so the helper never sees null. The setter runs the incoming varargs through a small copy helper: a null or empty array becomes the shared empty constant, anything else is cloned. The clone matters because resolution is lazy; without it a caller that reuses and mutates its argument array between building the item and showing it would change the text after the fact. The copy is shallow, which is fine for the numbers and strings that format arguments normally are.

Each int setter keeps clearing the cached string, as today, so calling `withTitle(R.string.a, 1)` after an earlier resolution still produces a fresh title. The string setters are untouched; if a caller sets a plain string after a resource, the plain string wins because the getter only resolves when the cached field is null, exactly as now. Likewise the getters still cache the resolved string in the same field, so the formatter runs at most once per item until a setter clears it.

An example with the new lines: an item built with `withMessage(R.string.unread, 3)` where the resource is "You have %1$d unread posts" now returns "You have 3 unread posts" from `getMessage(context)`. Under the present lines that call does not compile, and `withMessage(R.string.unread)` returns "You have %1$d unread posts" verbatim. A second example: `withButton(R.string.got_it)` with the text "Got it" returns "Got it" before and after, through the same plain `getString` call.

Edge cases worth noting: passing `(Object[]) null` explicitly is treated as no arguments rather than crashing in the helper. A resource id of 0 still skips resolution entirely because the `res != 0` check in each getter is unchanged, so arguments attached to a zero id are simply ignored and the getter returns null as it does today. Too few arguments for the placeholders surface as the platform's usual formatting exception at display time, which is the same behaviour a caller would get formatting by hand.

Nothing outside this class needs to change. The showcase view keeps calling `getTitle(getContext())` and `getMessage(getContext())`, and `resolveView` and `getRadiusScale` are not involved. The only new public surface is the three varargs overloads, which callers opt into by passing arguments.

A test should pin down four things: that a resource with placeholders is formatted with the given arguments; that the no-argument path still returns raw resource text, including a doubled percent sign; that mutating the caller's argument array after the setter does not change the resolved text; and that a later int setter call clears the cached string so the new arguments take effect.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 public class ShowcaseItem {
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     private View view;
     @IdRes private int viewId;
     private String title;
@@ -14,6 +16,9 @@
     @StringRes private int messageRes;
     private String buttonText;
     @StringRes private int buttonRes;
+    private Object[] titleArgs = NO_FORMAT_ARGS;
+    private Object[] messageArgs = NO_FORMAT_ARGS;
+    private Object[] buttonArgs = NO_FORMAT_ARGS;
     private float radiusScale = 1f;
 
     private ShowcaseItem() { }
@@ -37,7 +42,12 @@
     }
 
     public ShowcaseItem withTitle(@StringRes int titleRes) {
+        return withTitle(titleRes, NO_FORMAT_ARGS);
+    }
+
+    public ShowcaseItem withTitle(@StringRes int titleRes, Object... formatArgs) {
         this.titleRes = titleRes;
+        this.titleArgs = copyArgs(formatArgs);
         this.title = null;
         return this;
     }
@@ -48,7 +58,12 @@
     }
 
     public ShowcaseItem withMessage(@StringRes int messageRes) {
+        return withMessage(messageRes, NO_FORMAT_ARGS);
+    }
+
+    public ShowcaseItem withMessage(@StringRes int messageRes, Object... formatArgs) {
         this.messageRes = messageRes;
+        this.messageArgs = copyArgs(formatArgs);
         this.message = null;
         return this;
     }
@@ -59,7 +74,12 @@
     }
 
     public ShowcaseItem withButton(@StringRes int buttonRes) {
+        return withButton(buttonRes, NO_FORMAT_ARGS);
+    }
+
+    public ShowcaseItem withButton(@StringRes int buttonRes, Object... formatArgs) {
         this.buttonRes = buttonRes;
+        this.buttonArgs = copyArgs(formatArgs);
         this.buttonText = null;
         return this;
     }
@@ -71,21 +91,21 @@
 
     public String getTitle(Context context) {
         if (title == null && titleRes != 0) {
-            title = context.getString(titleRes);
+            title = resolveString(context, titleRes, titleArgs);
         }
         return title;
     }
 
     public String getMessage(Context context) {
         if (message == null && messageRes != 0) {
-            message = context.getString(messageRes);
+            message = resolveString(context, messageRes, messageArgs);
         }
         return message;
     }
 
     public String getButtonText(Context context) {
         if (buttonText == null && buttonRes != 0) {
-            buttonText = context.getString(buttonRes);
+            buttonText = resolveString(context, buttonRes, buttonArgs);
         }
         return buttonText;
     }
@@ -100,4 +120,18 @@
         }
         return view;
     }
+
+    private static Object[] copyArgs(Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return NO_FORMAT_ARGS;
+        }
+        return formatArgs.clone();
+    }
+
+    private static String resolveString(Context context, @StringRes int res, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            return context.getString(res);
+        }
+        return context.getString(res, formatArgs);
+    }
 }
